In the attribute dialog of the complex property editors, an attribute copied in its usual written form, such as foo='bar', cannot be entered in one go. Put in the name cell, it is kept whole as the name and then rejected, so the user has to take it apart by hand.

Please let the name cell accept one complete assignment, in single or double quotes and with optional spaces around the equals sign. The name and value should land in their own columns, replacing any value already in that row. Plain names and text that is not one clean assignment must behave as they do now.

The name column of the attribute table takes whatever is typed. `setValueAt` casts the cell value to a string, trims it and passes it to `setName`. There is no notion that the text might carry a value as well, so `foo='bar'` becomes an attribute whose name is the nine or so characters of the whole assignment and whose value cell stays as it was.

The dialog already knows about this situation, but only as a mistake. The validation rejects a name that matches a name followed by `='...'` up to the end of the text, and its comment says this is so that a whole assignment cannot be typed into the name cell. The code therefore recognises exactly what the user means and then refuses it. Attributes are commonly written in that form, so copying one into the dialog is a natural thing to do, and the information needed to honour it is all there.

I want to do the split at the moment the cell is committed, in the `COLUMN_NAME` case of `setValueAt`. The alternative is to do it during validation, where the pattern already sits. That would turn a check into something that rewrites rows, and the user would see the result only when leaving the dialog, if at all. Splitting on commit shows the name and value in their columns straight away, where they can still be corrected.

The existing expression is not directly usable for this. It answers yes or no, has no groups, and its value part is `.*`, which runs across inner quotes. I add a compiled `ASSIGNMENT` pattern with groups for the name and the two quote styles. The name part uses the same character ranges as the validation, so both agree on what a name looks like. The value part may not contain its own quote character, which keeps the split unambiguous.

Take `foo='bar'` typed into the name cell of an empty row. Under the present lines the name becomes `foo='bar'`, the value remains empty, and the validation pattern matches, so the row is rejected. Under the new lines the name becomes `foo` and the value `bar`, and the validation pattern no longer matches because the name holds no equals sign. With `foo = "bar"` the present lines store the whole text as the name, and the validation pattern does not even match it, since it wants an equals sign directly followed by a single quote. The new lines give `foo` and `bar` there too.

Text that is not one clean assignment has to keep its present treatment. `a='b' c='d'` is a good example: the validation pattern matches it, because `.*` swallows everything between the first and last quote. My pattern does not match, since the value cannot contain a single quote, so the whole text goes to `setName` and is rejected as before. Guessing at several attributes would mean creating extra rows from within a cell commit, which I would rather not do here. A missing closing quote or an unquoted value also falls through to `setName`, and so does a plain name.

The value taken from the quotes is trimmed, because the value column trims what is typed into it, and the same text should not be stored differently depending on which cell it came through. `foo=''` gives an empty value. Anything inside the quotes is otherwise taken literally; I do not translate escapes. If the row already has a value, the assignment replaces it, as the user has just stated a new one explicitly.

One display detail needs care. A commit in the name cell now changes the value cell beside it, and the table probably repaints only the cell that was edited. Without help the old value could stay on screen until something else triggers a redraw. I therefore call `repaint` on the attribute table, but only when a split took place, so an ordinary name commit does nothing extra.

The validation stays. It still covers assignments that cannot be split, and names that were already stored in that shape before the dialog opens, since those probably do not pass through `setValueAt`. Its comment does become wrong, though, because it claims an assignment cannot be typed into the name cell, so I reword it. The description of `attributeDialog` also gains a short paragraph, as `ComplexAttributeEditor` calls that method and this is behaviour its users will meet.

The split itself belongs in `Attribute`, as a method that reports whether the text was an assignment and leaves the row alone otherwise. A test should pin down that both quote styles and spaces around the equals sign yield the right name and value, that an existing value is replaced, and that surrounding blanks in the value are dropped. It should equally pin that `foo`, `foo='bar` and `a='b' c='d'` all end up unchanged as the name with the value untouched.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -48,6 +50,16 @@
 			.getTracer(ComplexEditor.class);
 
 	/**
+	 * One complete attribute assignment: a name, an equals sign and a value in
+	 * single or double quotes. Group 1 is the name, group 2 or 3 the value. The
+	 * value must not contain the quote character that encloses it.
+	 */
+	private static final Pattern ASSIGNMENT = Pattern
+			.compile("([\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF_:]"
+					+ "[\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF\\x30-\\x39\\xB7\\._:-]*)"
+					+ "\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
+
+	/**
 	 * Light grey used as the default background for complex editors.
 	 */
 	protected final static Color DEFAULT_BACKGROUND_COLOR = new Color(225, 225,
@@ -178,6 +190,9 @@
 	/**
 	 * This method opens the Attribute Dialog to display and change the
 	 * attributes of the source property.
+	 * 
+	 * A complete assignment such as foo='bar' may be entered in the name cell;
+	 * it is split into the name and the value of that row.
 	 * 
 	 * fires a ProprtyChange Event with the new Attributes when closing this
 	 * Dialog.
@@ -305,8 +320,10 @@
 
 				if (StringUtil.isSet(a.getName())) {
 					// A name is rejected when it matches this pattern: a name followed by ='...'
-					// running to the end of the text, so a whole attribute assignment cannot be
-					// typed into the name cell.
+					// running to the end of the text. A single assignment typed into the name
+					// cell has already been split into name and value, so this catches names that
+					// were stored in this form before and text that could not be split, such as
+					// several assignments in a row.
 					if (IBISRegExp
 							.match(
 									"/^[\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF_:][\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF\\x30-\\x39\\xB7\\._:-]*='.*'$/",
@@ -400,7 +417,14 @@
 
 				switch (columnIndex) {
 				case COLUMN_NAME:
-					row.setName(((String) aValue).trim());
+					String text = ((String) aValue).trim();
+					if (row.setAssignment(text)) {
+						// The value cell has changed along with the edited name cell, so it has
+						// to be drawn again as well.
+						attributeTable.repaint();
+					} else {
+						row.setName(text);
+					}
 					break;
 				case COLUMN_VALUE:
 					row.setValue(((String) aValue).trim());
@@ -535,6 +559,27 @@
 				return value;
 			}
 
+			/**
+			 * Takes name and value from a complete assignment such as
+			 * foo='bar'. The value is trimmed like one typed into the value
+			 * column.
+			 * 
+			 * @param text -
+			 *            the text entered by the user
+			 * @return <code>false</code> if the text is not a single
+			 *         assignment; the attribute is left unchanged then
+			 */
+			public boolean setAssignment(String text) {
+				Matcher m = ASSIGNMENT.matcher(text);
+				if (!m.matches()) {
+					return false;
+				}
+				String quoted = m.group(2) != null ? m.group(2) : m.group(3);
+				setName(m.group(1));
+				setValue(quoted.trim());
+				return true;
+			}
+
 			public void setValue(String value) {
 				this.value = value;
 			}
